Question items with missing artwork are drawn poorly. An unselected item always hands its image to the image loader, even when the question has no image or only a blank one. The result is an empty or failed picture, sometimes with a badge floating over nothing. A selected item always draws its icon, even when there is none. Either way the card loses its only visual, although the other visual is often available.

Each state should fall back to the other visual when its own is missing. A badge should only appear over something. When neither visual exists, only the text and controls should show.

The content lambda has two branches keyed on `isSelected`. The selected branch opens a column, calls `Delays.show(icon, fullWidth, composer, 48)` and then renders the title and subtitle. The unselected branch opens a column with an 8-unit gap and a padded box. Inside the box it calls `RemoteImage.render(question.getImage(), ...)` and may add a badge aligned `TOP_END`. Neither branch asks whether the thing it is about to draw exists. The `icon` field is stored exactly as the constructor receives it. `question.getImage()` is passed straight through.

That matters because a question and its icon are separate inputs. The lambda is built with whatever icon model the screen holds next to the question. Nothing guarantees that every question carries an image or that every icon model is present.

When the image is null, or a text value that is empty or only whitespace, the image loader probably shows a blank area or its error state. The badge is still positioned against the box and would sit over that empty spot. When `icon` is null, `Delays.show` gets a null model and the selected card likely shows nothing above its title, or fails inside the icon code.

Both visuals are available to this lambda in both branches, so the natural remedy is a fallback. A selected item without an icon shows the question image in the icon's place, if it has one. An unselected item without an image shows the icon at full width inside the box. With neither, the selected card shows only its text, and the unselected box stays empty.

An alternative would be to drop the box entirely when there is no image. That would change the node structure of the unselected column and take the badge with it even when an icon is available. Keeping the box and swapping only its content is smaller, and keeps the padding and dismiss control where they are.

I want one definition of "has an image" shared by both branches, so I will add a private static helper. It reads `question.getImage()` into an `Object`, so I don't depend on the exact type the getter returns. It returns false for null. For any `CharSequence` it returns false when the trimmed text is empty, and otherwise true. A non-text image model counts as present whenever it is non-null. I use `trim().length() > 0` rather than a newer blank check to stay on long-standing library calls.

The conditional calls have to respect the composer's group discipline, which the file already follows for the badge and the dismiss control. Each alternative gets its own `startReplaceGroup` key, and the "nothing" case opens and closes an empty group. A question that gains or loses its image between compositions then replaces the subtree instead of reading another branch's slots.

In the selected branch there are three groups: icon, image fallback, empty. In the unselected box there are three as well: image, icon fallback, empty. Every group is closed before the `endNode` of the node that holds it, so the existing node nesting and its comments stay accurate.

For the icon fallback inside the box I reuse the call shape of the selected branch. That means `Delays.show` with `ComposeHelpersKt2.sized(modifier, 1.0F)` and the same flag value 48, so the icon fills the padded box's width the way it fills the selected column. For the image fallback in the selected branch I reuse the exact `RemoteImage.render` argument list from the unselected branch. I am not inventing a new signature, and its default mask 124 is unchanged.

The badge needs one more condition. Today it appears when the category code does not match 3 and `uiState.details.items` is non-null and non-empty. I add a third requirement: the box must hold the image or the fallback icon. I compute `hasVisual` once, right after deciding the box content, and put it in the inner `if`.

When `hasVisual` is false the code falls into the same empty group, key 1631900420, that the other no-badge path already uses. So the comment about both no-badge paths sharing a key stays true. I will reword the comment above the category check to mention the new requirement. I will also rewrite the file header, which states that a selected item shows its icon and an unselected item shows the question image, because both claims now have exceptions.

Two examples. Take an unselected question whose image is "" (if the image is text), whose category does not match 3, whose details hold two items, with a non-null icon. Today the box renders an empty image and a badge at its top end. With the change, `hasImage` returns false, so the box shows the icon at full width and the badge sits on it. If the icon is also null, the box opens and closes an empty group and the badge is skipped. The column then holds the gap, an empty box and the dismiss control if the question is not a `DefaultQuestion`.

Second, a selected question with a valid image but a null icon. Today `Delays.show(null, ...)` is called above the text. With the change, the image is rendered there through `RemoteImage.render`, followed by the unchanged title and subtitle text. With a non-null icon, the selected branch behaves exactly as before except that the call now sits inside its own replace group.

Tests should pin down four things. First, each of the four combinations of icon present or absent and image present or absent, in both selection states, produces the expected visual. Second, an image of only spaces is treated as missing. Third, the badge is absent whenever the box is empty, even with non-empty details. Fourth, toggling a question's image between present and absent across recompositions leaves the dismiss control and its remembered callback working. No caller needs to change: the constructor and its fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one question item, invoked with the Composer and change flags. A selected
- * item shows a column with its icon at full width above its title and subtitle. An unselected item
- * shows a column with an 8-unit gap, then a box holding the question image and, when allowed, a
- * badge. After the box comes a dismiss control for any question that is not a DefaultQuestion.
+ * item shows a column with its icon at full width above its title and subtitle; without an icon it
+ * shows the question image there instead, and with neither only the title and subtitle. An
+ * unselected item shows a column with an 8-unit gap, then a box holding the question image, or the
+ * icon when the question has no image, and, when allowed, a badge that needs one of the two to sit
+ * on. After the box comes a dismiss control for any question that is not a DefaultQuestion.
  * Every node and replace group opened here is closed before Unit is returned.
  */
 package unnamed;
@@ -72,7 +74,20 @@
                 }
                 NodeUpdater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
                 Modifier fullWidth = ComposeHelpersKt2.sized(modifier, 1.0F);
-                Delays.show(icon, fullWidth, composer, 48);
+                // An item without an icon shows its question image in the icon's place, and an item
+                // with neither shows only its title and subtitle. Each case has its own group key.
+                if (icon != null) {
+                    composer.startReplaceGroup(-1473981204);
+                    Delays.show(icon, fullWidth, composer, 48);
+                    composer.endReplaceGroup();
+                } else if (hasImage(question)) {
+                    composer.startReplaceGroup(-1473962118);
+                    RemoteImage.render(question.getImage(), "", null, null, 0.0F, null, false, composer, 0, 124);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1473940575);
+                    composer.endReplaceGroup();
+                }
                 ComposeUiHelpers.text(question.getTitle(), question.getSubtitle(),
                         androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(modifier,
                         1.0F), 0.0F, 12, 0.0F, 24, 5), 16, 0.0F, 2), composer, 384);
@@ -127,16 +142,33 @@
                 }
                 NodeUpdater.set(composer, setModifier, boxMaterialized);
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                RemoteImage.render(question.getImage(), "", null, null, 0.0F, null, false, composer, 0, 124);
+                // An item without an image falls back to its icon, drawn at full width inside the
+                // box. With neither, the box stays empty. Each case has its own group key so that
+                // a change between them replaces the box content instead of reusing its slots.
+                boolean showsImage = hasImage(question);
+                IconModel fallbackIcon = this.icon;
+                if (showsImage) {
+                    composer.startReplaceGroup(1631402218);
+                    RemoteImage.render(question.getImage(), "", null, null, 0.0F, null, false, composer, 0, 124);
+                    composer.endReplaceGroup();
+                } else if (fallbackIcon != null) {
+                    composer.startReplaceGroup(1631418840);
+                    Delays.show(fallbackIcon, ComposeHelpersKt2.sized(modifier, 1.0F), composer, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1631433597);
+                    composer.endReplaceGroup();
+                }
+                boolean hasVisual = showsImage || fallbackIcon != null;
                 byte categoryCode = question.getCategoryCode();
                 Category.Companion.getClass();
                 // A category code matching 3 never gets a badge. Otherwise the badge needs a
-                // details item collection that is non-null and non-empty, and it is aligned with
-                // TOP_END.
+                // details item collection that is non-null and non-empty, and something in the box
+                // (the image or the fallback icon) for it to sit on. It is aligned with TOP_END.
                 if (!Category.matches(categoryCode, (byte) 3)) {
                     QuestionUiState uiState = this.state;
                     Collection items = uiState.details.items;
-                    if (items != null && !items.isEmpty()) {
+                    if (hasVisual && items != null && !items.isEmpty()) {
                         composer.startReplaceGroup(1631626535);
                         float badgePadding = 10;
                         Modifier badgeModifier = boxScope.a(androidx.compose.foundation.layout.a.o(modifier, 0.0F, badgePadding, badgePadding, 0.0F, 9), AlignmentDefaults.TOP_END);
@@ -183,4 +215,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Reports whether the question carries an image worth loading. A null image, or a text image
+     * that is empty or only whitespace, counts as missing; any other image model counts as present.
+     */
+    private static boolean hasImage(Question question) {
+        Object image = question.getImage();
+        if (image == null) {
+            return false;
+        }
+        if (image instanceof CharSequence) {
+            return ((CharSequence) image).toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
